The QR code screen only displays the code, so a user who wants to pass their code on has to take a screenshot. Holding a finger on the code should save it to the phone's picture gallery, with a short message saying whether the save worked.

Right now `initListener` is empty. The screen builds the QR bitmap in `createQRImage`, keeps it in `qrBitmap` and shows it in `mCode`, and nothing else happens with it. The bitmap already exists at full resolution in memory. Saving it is more useful than a screenshot, which would pick up the title bar, the avatar and the text fields along with the code.

I hook a long-press listener onto `mCode` in `initListener`, because that method exists for exactly this purpose. The handler passes the stored `qrBitmap` to `MediaStore.Images.Media.insertImage` and uses the screen's title "我的二维码" as the description. I considered generating a fresh bitmap for saving, but that would repeat the encoding work. Reusing `qrBitmap` also matches whatever the user is looking at. I chose a long press over a plain click so that an accidental tap does not write a file to the gallery.

There are a few edge cases. `createQRImage` returns early when `userId` is null or empty, so `qrBitmap` may never be set. The save method has to check for null, and also checks `isRecycled()`, although the recycle path in `createQRImage` sets `qrBitmap` to null right after recycling it. In that case the user sees "二维码尚未生成" and nothing is written. `insertImage` returns null when the write fails, so I show a failure toast for a null result instead of claiming success. The listener returns true, which consumes the long press. The change needs three imports: `MediaStore`, `View` and `Toast`. Writing to the gallery probably depends on the storage permission being declared in the manifest, and that still has to be checked. Without the permission the call returns null and the user sees the failure message rather than a crash.

Two examples. With a user whose `userId` is set, a long press today does nothing. Afterwards the code appears in the gallery and "二维码已保存到相册" is shown. With an empty `userId`, a long press today also does nothing. Afterwards it shows "二维码尚未生成" and no image is saved. A test should cover both cases: with a user id set, a long press shows the saved message; with an empty user id, it shows the not-generated message.

@@ -10,8 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.android_mobile.toolkit.Lg;
 import cn.solriren.wicket.NActivity;
@@ -61,7 +64,26 @@
 
 	@Override
 	protected void initListener() {
+		this.mCode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRImage();
+				return true;
+			}
+		});
+	}
 
+	private void saveQRImage(){
+		if (qrBitmap == null || qrBitmap.isRecycled()){
+			Toast.makeText(this, "二维码尚未生成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String uri = MediaStore.Images.Media.insertImage(this.getContentResolver(), qrBitmap, "my_code", "我的二维码");
+		if (uri != null){
+			Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
